Contact lists sent to the view do not stay with the product they came from. If the user asks for a product's phone numbers and the pager then moves on, the list already delivered is emptied and filled with the next product's numbers. The bottom button flag is also announced twice per page, first as a guess from the title and then from the action. Please rework page selection so that each page has its own lists, the flag is announced once with its final value, and the selection code is easier to follow. Entries, order and errors must stay the same.

The heart of the problem is ownership of three lists. websites, emails and phoneNumbers are final fields, and selectPosition empties and refills them in place each time a page is chosen. The emit methods wrap those very objects in an Event, so whatever the view receives is not a result but a window onto the view model's working storage. As soon as another page is selected, the contents of an event that has already gone out change without any new event being sent.

A small example shows it. Say the product at position 0 has no contact info and its own phone is "555 0100", and the product at position 1 has no phone at all. After selectPosition(0), emitPhone delivers a list with one entry whose tertiary text is "555 0100". Then selectPosition(1) runs phoneNumbers.clear() and adds nothing, so the list inside the delivered event now has size 0. If position 1 had a number of its own, the old event would hold that number instead, which is arguably worse because it looks valid.

The product details activity observes the phone, email and website events, and it probably hands the lists to some kind of chooser. Whether that chooser can still be open when the page changes has to be checked there, but the view model should not depend on the answer. LiveData also keeps its last value, so the stale event stays reachable after the page has moved on. A delivered list should therefore keep meaning what it meant when it was sent.

Two remedies suggest themselves. One is to copy the list in each emit method and leave the fields as they are. That works, but it needs three copies to be remembered and keeps the refill-in-place design that causes the trouble. The other is to let selectPosition start every page with new lists. I prefer the second: the page and its lists then have the same lifetime, and the emit methods can stay as plain as they are. The fields have to lose final for this, and their comment has to say the opposite of what it says today.

With new lists, the example comes out right. selectPosition(0) creates a phone list and puts "555 0100" in it, emitPhone hands that list out, and selectPosition(1) points phoneNumbers at a different, empty list. The earlier event still holds one entry. hasPhoneButton becomes false for the second page, exactly as now, since it is computed from the size of the current field. Calling emitPhone twice on one page still sends the same list object twice, which is harmless because nothing refills it afterwards.

The second fault sits in the same method. hasBottomButton is first set to title != null and then, at the end, to selectedAction != null; the comment on the first assignment even calls it provisional. For a product with the title "Book now" and a type of "booking", observers are told true and then false. For a product with no title and the type "phone" they are told false and then true. In both cases the first answer is wrong and only the second counts.

I drop the provisional assignment and keep the last one. The value after selectPosition returns is identical for every product, since the last assignment always wins today. What a caller can notice is one notification fewer per page, with the flag holding the previous page's value until the action is known. The contact actions binding turns this flag into visible or gone, so it only needs the final state. If a product's hasContactInfo is null, the method still throws, only now without having touched the flag first.

While I am there, the shape of the code deserves attention, because its length is what hides these two faults. With contact info present, the infos are sorted into three temporary lists and then walked again in three loops that build the rows. The temporary lists serve no purpose: a row can be built the moment its field is found to be non-empty. The order inside each list remains the order of the contact infos, and one info can still produce a row in more than one list.

For that branch I keep the loop and its three length checks as they stand and only change what happens inside them. A contact info with a website and a phone but an empty email adds one row to websites and one to phoneNumbers, as it does today, with codes 0 and 2 passed to buildContactItem. A null website, email or phone still fails on the length call. I see no reason to soften that here; it would be a separate decision.

The branch without contact info repeats the same eight lines for website, email and phone, rereading selectedProduct twice in each round. That becomes a small helper that takes a list and a text, skips null or empty text, and otherwise adds an entry with only the tertiary text set. product cannot be null there, because hasContactInfo is non-null only when there is a product. The getters' values are probably plain strings, which is what the helper accepts; the present code merely holds them as CharSequence for the check.

The call-to-action part compares hash codes by hand, confirms each with equals, and spells out a null result in every failing branch. A switch on the string says the same thing directly. The numbers 96619420, 106642798 and 1224335515 are the hash codes of "email", "phone" and "website", so the set of recognised types does not change. Each case keeps its count, 0 for website, 1 for email and 2 for phone, and its own text getter. Matching stays case sensitive, so "Email" still gives no action.

I put this in a method of its own that returns the action, or null when the type is missing or unknown. It can take the selected product without a null check, because execution only gets that far when a product exists. The action was already a new object for each page, so it never had the sharing problem the lists have; moving it out simply leaves selectPosition as a readable sequence of title, contact lists, button flags and action. With that, the local vo has no job left.

I leave the getters, the emit methods' signatures and the type codes alone. Naming the codes with constants is tempting, but it would spread the work into the row building and change nothing for the reader of page selection. The comments matter more: the class description, the list fields and the emit methods should state that a list belongs to the page it was emitted from, so that nobody brings back clear() as a supposed saving of a few allocations.

A test should pin the ownership first: select a page with a phone, emit, select a page without one, and check that the emitted list still has its entry while hasPhoneButton is false. The same is worth doing for email and website. A second test should record every value hasBottomButton announces for one selection and expect exactly one, covering a title with an unknown type and a known type without a title. A third should feed in mixed contact infos and compare the entries and their order with what is produced today.

@@ -3,7 +3,8 @@
  * buttons for the product in view. setData stores the partner and the starting page from the
  * arguments. reload publishes the product list and selects that page. selectPosition rebuilds the
  * website, email and phone lists and the button flags for the chosen product. The emit methods
- * then wrap the current lists or action in Event objects for the view. setData must run before
+ * then wrap the current lists or action in Event objects for the view. Each chosen product gets
+ * its own lists, so paging on does not alter lists already emitted. setData must run before
  * reload, because reload throws without a partner and its products.
  */
 package com.am.amlmobile.pillars.partnerdetail2;
@@ -51,12 +52,13 @@
     private final MutableLiveData<Event<ValueBundle>> callToActionEvent = new MutableLiveData<>();
 
     /**
-     * These lists are cleared and refilled in place by selectPosition rather than replaced, and
-     * the emit methods hand out these same list objects.
-     */
-    private final ArrayList<ValueBundle> phoneNumbers = new ArrayList<>();
-    private final ArrayList<ValueBundle> emails = new ArrayList<>();
-    private final ArrayList<ValueBundle> websites = new ArrayList<>();
+     * The emit methods hand out these list objects themselves, so selectPosition replaces all
+     * three for every page. A list must never be cleared or refilled once its page has been
+     * selected, because the view may still hold it.
+     */
+    private ArrayList<ValueBundle> phoneNumbers = new ArrayList<>();
+    private ArrayList<ValueBundle> emails = new ArrayList<>();
+    private ArrayList<ValueBundle> websites = new ArrayList<>();
 
     private CommonPartner partner;
 
@@ -129,6 +131,10 @@
         this.callToActionEvent.setValue(new Event<>(this.selectedAction));
     }
 
+    /**
+     * The emitted list belongs to the page selected at the time of the call and keeps its entries
+     * when another page is selected. emitPhone and emitWebsite behave the same way.
+     */
     public final void emitEmail() {
         this.emailEvent.setValue(new Event<>(this.emails));
     }
@@ -196,7 +202,6 @@
      * contact lists, button flags, then the call-to-action.
      */
     public final void selectPosition(int position) {
-        ValueBundle vo;
         this.selectedIndex = position;
         CommonPartner commonPartner = this.partner;
         ArrayList<CommonProduct> products;
@@ -206,22 +211,19 @@
         CommonProduct commonProduct = this.selectedProduct;
         String title = commonProduct != null ? commonProduct.getCallToActionTitle() : null;
         mutableLiveData.setValue(title);
-        // This value is provisional; the end of the method sets the flag again from
-        // selectedAction.
-        this.hasBottomButton.setValue(title != null);
-        // Cleared first so that a previous product's contacts never carry over to this one.
-        this.websites.clear();
-        this.emails.clear();
-        this.phoneNumbers.clear();
+        // New lists rather than cleared ones: a previous product's contacts never carry over to
+        // this one, and lists that were already emitted keep their entries.
+        this.websites = new ArrayList<>();
+        this.emails = new ArrayList<>();
+        this.phoneNumbers = new ArrayList<>();
         CommonProduct product = this.selectedProduct;
         // A null selected product reaches the throw below, so nothing past this point runs without
         // a product.
         Boolean hasContactInfo = product != null ? product.hasContactInfo() : null;
         if (hasContactInfo != null) {
             if (hasContactInfo) {
-                ArrayList<ContactInfo> websiteInfos = new ArrayList<>();
-                ArrayList<ContactInfo> emailInfos = new ArrayList<>();
-                ArrayList<ContactInfo> phoneInfos = new ArrayList<>();
+                // The type codes 0, 1 and 2 match buildContactItem's website, email and phone
+                // cases.
                 product = this.selectedProduct;
                 if (product != null) {
                     Iterable<ContactInfo> contactInfos = product.getContactInfoList();
@@ -230,56 +232,24 @@
                         // non-empty field. getWebsite, getEmail and getPhone must not return null.
                         for (ContactInfo info : contactInfos) {
                             if (info.getWebsite().length() > 0) {
-                                websiteInfos.add(info);
+                                this.websites.add(buildContactItem(info, 0));
                             }
                             if (info.getEmail().length() > 0) {
-                                emailInfos.add(info);
+                                this.emails.add(buildContactItem(info, 1));
                             }
                             if (info.getPhone().length() > 0) {
-                                phoneInfos.add(info);
+                                this.phoneNumbers.add(buildContactItem(info, 2));
                             }
                         }
                     }
-                }
-                // The type codes 0, 1 and 2 match buildContactItem's website, email and phone
-                // cases.
-                for (ContactInfo websiteInfo : websiteInfos) {
-                    this.websites.add(buildContactItem(websiteInfo, 0));
-                }
-                for (ContactInfo emailInfo : emailInfos) {
-                    this.emails.add(buildContactItem(emailInfo, 1));
-                }
-                for (ContactInfo phoneInfo : phoneInfos) {
-                    this.phoneNumbers.add(buildContactItem(phoneInfo, 2));
                 }
             } else {
                 // Without contact info, the product's own website, email and phone are used
                 // instead. Each non-empty one becomes a bare entry with only the tertiary text
                 // set.
-                product = this.selectedProduct;
-                CharSequence cs = product != null ? product.getWebsite() : null;
-                if (!(cs == null || cs.length() == 0)) {
-                    ValueBundle entry = new ValueBundle();
-                    product = this.selectedProduct;
-                    entry.setTertiaryText(product != null ? product.getWebsite() : null);
-                    this.websites.add(entry);
-                }
-                product = this.selectedProduct;
-                cs = product != null ? product.getEmail() : null;
-                if (!(cs == null || cs.length() == 0)) {
-                    ValueBundle entry = new ValueBundle();
-                    product = this.selectedProduct;
-                    entry.setTertiaryText(product != null ? product.getEmail() : null);
-                    this.emails.add(entry);
-                }
-                product = this.selectedProduct;
-                cs = product != null ? product.getPhone() : null;
-                if (!(cs == null || cs.length() == 0)) {
-                    ValueBundle entry = new ValueBundle();
-                    product = this.selectedProduct;
-                    entry.setTertiaryText(product != null ? product.getPhone() : null);
-                    this.phoneNumbers.add(entry);
-                }
+                addPlainItem(this.websites, product.getWebsite());
+                addPlainItem(this.emails, product.getEmail());
+                addPlainItem(this.phoneNumbers, product.getPhone());
             }
         } else {
             Intrinsics.throwNpe();
@@ -289,48 +259,8 @@
         this.hasWebsiteButton.setValue(this.websites.size() > 0);
         this.hasEmailButton.setValue(this.emails.size() > 0);
         this.hasPhoneButton.setValue(this.phoneNumbers.size() > 0);
-        commonProduct = this.selectedProduct;
-        String type = commonProduct != null ? commonProduct.getCallToActionType() : null;
-        if (type != null) {
-            // equals confirms each match, and any other type leaves no action. The action's count
-            // uses the same codes as the contact lists: website 0, email 1, phone 2.
-            int hashCode = type.hashCode();
-            if (hashCode == 96619420) {
-                if (type.equals("email")) {
-                    ValueBundle action = new ValueBundle();
-                    action.setCount(1);
-                    commonProduct = this.selectedProduct;
-                    action.setTertiaryText(commonProduct != null ? commonProduct.getCallToActionEmail() : null);
-                    vo = action;
-                } else {
-                    vo = null;
-                }
-            } else if (hashCode != 106642798) {
-                if (hashCode == 1224335515 && type.equals("website")) {
-                    ValueBundle action = new ValueBundle();
-                    action.setCount(0);
-                    commonProduct = this.selectedProduct;
-                    action.setTertiaryText(commonProduct != null ? commonProduct.getCallToActionWebsite() : null);
-                    vo = action;
-                } else {
-                    vo = null;
-                }
-            } else {
-                if (type.equals("phone")) {
-                    ValueBundle action = new ValueBundle();
-                    action.setCount(2);
-                    commonProduct = this.selectedProduct;
-                    action.setTertiaryText(commonProduct != null ? commonProduct.getCallToActionPhone() : null);
-                    vo = action;
-                } else {
-                    vo = null;
-                }
-            }
-        } else {
-            vo = null;
-        }
-        this.selectedAction = vo;
-        // This replaces the title-based value set earlier, so the bottom button shows only when a
+        this.selectedAction = buildCallToAction(this.selectedProduct);
+        // The flag is set only here, once per page, so the bottom button shows only when a
         // recognised action exists, even if a title is present.
         this.hasBottomButton.setValue(this.selectedAction != null);
     }
@@ -374,4 +304,45 @@
         valueBundle.setCount(index);
         return valueBundle;
     }
+
+    /**
+     * Adds a bare entry with only the tertiary text set, or nothing when text is null or empty.
+     */
+    private void addPlainItem(ArrayList<ValueBundle> items, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ValueBundle entry = new ValueBundle();
+        entry.setTertiaryText(text);
+        items.add(entry);
+    }
+
+    /**
+     * Returns the action for the product's call-to-action type, or null when that type is missing
+     * or unrecognised. The action's count uses the same codes as the contact lists: website 0,
+     * email 1, phone 2. product must not be null.
+     */
+    private ValueBundle buildCallToAction(CommonProduct product) {
+        String type = product.getCallToActionType();
+        if (type == null) {
+            return null;
+        }
+        ValueBundle action = new ValueBundle();
+        switch (type) {
+            case "website":
+                action.setCount(0);
+                action.setTertiaryText(product.getCallToActionWebsite());
+                return action;
+            case "email":
+                action.setCount(1);
+                action.setTertiaryText(product.getCallToActionEmail());
+                return action;
+            case "phone":
+                action.setCount(2);
+                action.setTertiaryText(product.getCallToActionPhone());
+                return action;
+            default:
+                return null;
+        }
+    }
 }
